The rules for an ordinary mob fighting a mowu beast are spelled out several times in the world event code. The goal that adopts a threat and the goal that chases it each carry their own copy of the eligibility test and of the 48-block limit, the periodic scan repeats part of it, and the chase tick buries reach, damage and pathing in nested conditions. A later rule change could easily miss a copy. Please have each rule stated once and make the chase tick easy to follow. Mob behaviour must stay exactly as it is.

The two goals that make a mob turn on a beast ask nearly the same question in different words. The target goal's `valid` wants a non-null target that passes `m_6084_`, matches `MowuRules`, faces a mob that does not match `MowuRules`, and lies at a squared distance below 2304. The chase goal's `m_8036_` asks for everything except the distance, in a slightly different order, and its `m_8045_` adds the distance with the literal 2304D written out again.

The scan in `nearby` holds a third, partial copy: its guard returns unless the source matches `MowuRules` and passes `m_6084_`. Nothing is wrong with the results today. The weakness is that these conditions have to agree for the feature to hang together. If somebody widens the limit in one goal only, a mob could keep adopting a threat that its chase goal has already given up, and nothing in the code would point to the second literal.

I want the rule in three layers, because the three callers need three different amounts of it. `isThreat` says that an entity is a living beast, `opposes` adds that the mob is not a beast itself, and `pursues` adds the distance. Then `nearby` uses the first, the start of the chase uses the second, and the target goal together with the continuation of the chase uses the third. Each layer calls the one below, so no condition is written twice among them.

The tempting shortcut is a single predicate for both goals, and it would be wrong. The chase goal's `m_8036_` has no distance limit, while its `m_8045_` does; the target goal applies the limit in both places. Take an eligible mob whose matching, living target stands 50 blocks away, so the squared distance is 2500. Under the present lines the chase's `m_8036_` is true and its `m_8045_` is false, and the target goal's `valid` is false. With the layered helpers, `opposes` is true and `pursues` is false, so all three answers come out the same. I am putting a short comment at that spot so that the difference reads as something to preserve.

The bound itself stays strict. At exactly 48 blocks the squared distance is 2304, which is not below 2304, so pursuit ends there in both versions. The number moves into a constant written as 48D * 48D, and the explanation of what 2304 means becomes unnecessary. The present comment says the goal ends beyond 48 blocks, which is slightly loose, so the new wording says 48 blocks or more.

I considered a shared base class for the two goals, since both are anonymous `Goal` subclasses built around the same mob. It would have to abstract over where the target comes from: one goal remembers the entry it read from `THREATS`, the other asks `mob.m_5448_()` each time. That is more structure than the duplication deserves. Static helpers taking the mob and the other entity leave both goals where they are and keep their flags and fields alone.

The chase tick has a different kind of clutter. One condition combines the grown box with `MowuArts.visible`, the hit line computes the damage in the middle of its argument list, and the else branch joins the 10-tick check with a level cast and a residency check. Five lines of comment are needed to explain it all. With `inReach`, `strike` and `approach` pulled out, the tick itself shows only the decision and the two rhythms, 20 ticks between hits and 10 between path requests, and each explanation sits with the code it describes.

The damage expression also states its floor twice, once as 2F for a mob without the attribute and once as 2D inside the `Math.max`. Treating a missing attribute as an attack of 0 and applying the floor once gives the same number. A mob without the attribute hits for 2 now; afterwards it is the larger of 2 and 0, still 2. An attack of 1 gives 2 either way, and an attack of 7 gives 7 either way. The null check has to remain, because the value should only be read when the attribute is there.

Two details of evaluation do shift. The chase goal and the scan guard currently consult `MowuRules.applies` before `m_6084_`, while the shared check does it the other way round, as `valid` already does. The chase goal also reads `mob.m_5448_()` once per check and no longer several times. `MowuRules.applies` is probably a plain query, in which case neither is observable, but I still have to confirm that it has no side effects before relying on it.

In the scan I replace only the guard on the source. The candidate filter keeps its own `MowuRules.applies(candidate)` call: routing it through `opposes` would test the same source again for every mob in the box, although the guard has already settled that. I also leave the test on the old `THREATS` entry alone. It looks at whether the old threat is alive and nothing else, and using `isThreat` there would drop entries that have stopped matching, which is a change of behaviour and not a tidying.

The helpers are private and static, so both anonymous goals can call them and nothing is offered to other classes. They carry no event annotation, and the three event handlers keep their names and signatures. No new import is needed either, since every type the helpers mention is already used in this class.

A test should pin down the edges that a merge like this most easily blurs. For the distance, that means a target just inside 48 blocks, one at exactly 48, and one at 50, checking both the start and the continuation of the chase. For eligibility, it means a dead target, a target that does not match, and a mob that matches `MowuRules` itself. For the hit, it means a missing attribute, a value below 2 and a value above 2, plus a mob in reach that strikes again only once its cooldown of 20 has run down.

@@ -41,6 +41,8 @@
 public final class MowuWorld {
     /** Nearest mowu threat noticed by each ordinary mob. */
     private static final Map<Mob, LivingEntity> THREATS = new WeakHashMap<>();
+    /** Squared distance at which a mob gives up on a beast, shared by the target and chase goals. */
+    private static final double PURSUIT_RANGE_SQUARED = 48D * 48D;
 
     @SubscribeEvent
     public static void join(EntityJoinLevelEvent event) {
@@ -50,11 +52,8 @@
             { m_7021_(EnumSet.of(Flag.TARGET)); }
             // The map is read again on each start check, so a new entry written by nearby is
             // picked up the next time the goal is polled.
-            public boolean m_8036_() { target = THREATS.get(mob); return valid(); }
-            public boolean m_8045_() { return valid(); }
-            // 2304 is 48 squared, so the goal ends once the threat is beyond 48 blocks, dies,
-            // stops matching MowuRules, or the mob itself becomes a matching beast.
-            private boolean valid() { return target != null && target.m_6084_() && MowuRules.applies(target) && !MowuRules.applies(mob) && mob.m_20280_(target) < 2304D; }
+            public boolean m_8036_() { target = THREATS.get(mob); return pursues(mob, target); }
+            public boolean m_8045_() { return pursues(mob, target); }
             public void m_8056_() { mob.m_6710_(target); }
             public void m_8037_() { mob.m_6710_(target); }
             // The mob's target is cleared only if it is still this threat, so a target chosen by
@@ -64,8 +63,10 @@
         if (!(mob instanceof CultivatorLike)) mob.f_21345_.m_25352_(0, new Goal() {
             private int cooldown;
             { m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK)); }
-            public boolean m_8036_() { return mob.m_5448_() != null && MowuRules.applies(mob.m_5448_()) && mob.m_5448_().m_6084_() && !MowuRules.applies(mob); }
-            public boolean m_8045_() { return m_8036_() && mob.m_20280_(mob.m_5448_()) < 2304D; }
+            // Starting has no distance limit of its own; only continuing is bound to the pursuit
+            // range.
+            public boolean m_8036_() { return opposes(mob, mob.m_5448_()); }
+            public boolean m_8045_() { return pursues(mob, mob.m_5448_()); }
             public void m_8037_() {
                 LivingEntity target = mob.m_5448_();
                 if (target == null) return;
@@ -73,17 +74,14 @@
                 // The cooldown counts down every tick, in reach or not, so a mob that arrives
                 // after a long chase strikes at once.
                 if (cooldown > 0) --cooldown;
-                // In reach means the mob's box grown by 1.4 overlaps the target's box and
-                // MowuArts.visible passes; hits then land at most every 20 ticks for the attack
-                // attribute value, at least 2, or 2 when the mob lacks that attribute. Out of
-                // reach, the mob repaths every 10 ticks at speed 1.1, but only while the target's
-                // position passes the halo check at radius 3.
-                if (mob.m_20191_().m_82400_(1.4D).m_82381_(target.m_20191_()) && MowuArts.visible(mob, target)) {
+                // In reach, hits land at most every 20 ticks; out of reach, the mob repaths every
+                // 10 ticks.
+                if (inReach(mob, target)) {
                     if (cooldown == 0) {
-                        target.m_6469_(mob.m_269291_().m_269333_(mob), mob.m_21051_(Attributes.f_22281_) == null ? 2F : (float)Math.max(2D, mob.m_21133_(Attributes.f_22281_)));
+                        strike(mob, target);
                         cooldown = 20;
                     }
-                } else if (mob.f_19797_ % 10 == 0 && mob.m_9236_() instanceof ServerLevel level && ChunkResidency.isHaloResident(level, target.m_20183_(), 3)) mob.m_21573_().m_5624_(target, 1.1D);
+                } else if (mob.f_19797_ % 10 == 0) approach(mob, target);
             }
             public void m_8041_() { mob.m_21573_().m_26573_(); }
         });
@@ -94,7 +92,7 @@
         LivingEntity source = event.getEntity();
         // Runs only for living beasts in a ServerLevel, and only on every 40th tick of the beast's
         // own counter.
-        if (!(source.m_9236_() instanceof ServerLevel level) || source.f_19797_ % 40 != 0 || !MowuRules.applies(source) || !source.m_6084_()) return;
+        if (!(source.m_9236_() instanceof ServerLevel level) || source.f_19797_ % 40 != 0 || !isThreat(source)) return;
         for (Mob mob : level.m_6443_(Mob.class, source.m_20191_().m_82400_(24D), candidate -> candidate.m_6084_() && !candidate.m_21525_() && !MowuRules.applies(candidate) && !MowuTargets.ignored(candidate))) {
             if (source instanceof MowuEntity mowu && MowuOrders.isProtected(mowu, mob)) continue;
             LivingEntity old = THREATS.get(mob);
@@ -132,4 +130,38 @@
             if (mowu != null && level.m_45786_(mowu)) level.m_7967_(mowu);
         }
     }
+
+    /** A threat is a living entity that matches MowuRules. */
+    private static boolean isThreat(LivingEntity entity) {
+        return entity != null && entity.m_6084_() && MowuRules.applies(entity);
+    }
+
+    /** A mob opposes any threat unless the mob itself is a matching beast. */
+    private static boolean opposes(Mob mob, LivingEntity beast) {
+        return isThreat(beast) && !MowuRules.applies(mob);
+    }
+
+    /**
+     * Pursuit ends once the beast is 48 blocks away or more, dies, stops matching MowuRules, or
+     * the mob itself becomes a matching beast.
+     */
+    private static boolean pursues(Mob mob, LivingEntity beast) {
+        return opposes(mob, beast) && mob.m_20280_(beast) < PURSUIT_RANGE_SQUARED;
+    }
+
+    /** In reach means the mob's box grown by 1.4 overlaps the target's and MowuArts.visible passes. */
+    private static boolean inReach(Mob mob, LivingEntity target) {
+        return mob.m_20191_().m_82400_(1.4D).m_82381_(target.m_20191_()) && MowuArts.visible(mob, target);
+    }
+
+    /** Hits for the attack attribute value, but at least 2; a mob without the attribute counts as 0. */
+    private static void strike(Mob mob, LivingEntity target) {
+        double attack = mob.m_21051_(Attributes.f_22281_) == null ? 0D : mob.m_21133_(Attributes.f_22281_);
+        target.m_6469_(mob.m_269291_().m_269333_(mob), (float)Math.max(2D, attack));
+    }
+
+    /** Paths to the target at speed 1.1, only while its position passes the halo check at radius 3. */
+    private static void approach(Mob mob, LivingEntity target) {
+        if (mob.m_9236_() instanceof ServerLevel level && ChunkResidency.isHaloResident(level, target.m_20183_(), 3)) mob.m_21573_().m_5624_(target, 1.1D);
+    }
 }
